An ANE debug session can only use the adl at bin/adl in the target directory's folder for the launch binary's CPU. Anyone who keeps a second adl beside the stock one, or a separately built one elsewhere on disk, has to overwrite the stock file to debug with it. Let a launch configuration say which adl to use, either relative to that CPU folder or as an absolute path. An absolute path should work even when no launch binary resolves. A configured adl that does not exist must not be silently swapped for the stock one. Configurations that say nothing must behave as they do today.

The location of adl is fixed in getAdl. It takes the project's target directory, appends the CPU folder and then appends bin and adl, with forward slashes or backslashes depending on the host OS name. Nothing in that expression comes from the user apart from the project and the binary, so a launch configuration has no say in which adl the session gets.

That is awkward because adl is the program this backend hands out through getProgramPath. Someone comparing two runtimes, or debugging with a build that has symbols, has to replace the file in the target directory. That affects every project sharing the directory and is easy to forget to undo. The choice belongs to a single launch, and the backend already keeps the ILaunchConfiguration it was built with, so that is the natural place to read it from.

I will read one string attribute, published as the constant ATTR_ADL_PATH with the key bbt.debug.ane.adlPath. It is public so that a launch tab or a script can set it without repeating the literal. A system property or an environment variable would also work, but either would apply to the whole IDE, which is the same overreach as overwriting the stock file. The constructor keeps its signature, so the debug service factory, which passes the session, the configuration and the session type, needs no change.

The value has two useful forms. A relative one replaces only the bin/adl tail, so the target directory and the CPU folder are still worked out as now, and one setting serves both an arm device and a simulator with another CPU string. An absolute one is taken as it stands. I decide between them with File.isAbsolute, which follows the rules of the host, so a drive letter path counts on Windows and a leading slash counts elsewhere.

Take a binary whose CPU string is arm and a project whose target directory is /sdk/target, on a Linux host. Today the result is always /sdk/target/armle-v7/bin/adl. With the attribute unset the new lines build exactly that string, because the separator is a slash and the tail defaults to bin, separator, adl. With the attribute set to bin/adl-debug they give /sdk/target/armle-v7/bin/adl-debug. With /home/dev/adl they give /home/dev/adl, and neither the target directory nor the CPU plays a part.

The absolute case has to be settled before the launch binary is looked up. The binary is needed only to find the project and the CPU, and an absolute path uses neither. If the check came later, a configuration whose binary does not resolve would still get null despite naming a perfectly good file. So getAdl returns early there, and the header comment, which says that null follows whenever no binary resolves, has to be corrected to leave this case out.

A wrong setting needs a clear answer. getProgramPath already checks that the file exists and is a regular file, and yields null otherwise. I keep that check as the only gate and send configured values through it as well. Falling back to bin/adl would be friendlier at first sight, but the user would then be debugging with a different runtime from the one they asked for, with no sign of it. Null is a result callers already have to handle, so this adds no new kind of outcome.

A blank value is different from a wrong one. A text field that was filled in and then cleared probably stores an empty string, and that should mean that nothing is configured. I therefore trim the value and treat an empty result as unset. Trimming also takes care of stray spaces around a pasted path. If reading the attribute throws a CoreException, for instance because something of another type is stored under the key, I log it through BBTDebugUI and carry on as if it were unset, since in that case there is no path to honour.

On Windows the two branches that build the path differ only in the separator, and adding a configurable tail would mean writing the choice twice. I pick the separator first and build the string once. The default there remains the target directory, a backslash, the CPU, then \bin\adl. A relative value keeps whatever slashes the user typed, which is harmless because File on Windows accepts both.

I leave getSharedLibraryPaths alone apart from the field comment that lists who reads the configuration. An alternative adl may well come with its own libraries, but putting its folder on the search path would be a separate decision with its own ordering question, and this setting is only about the executable.

Tests should pin down the unset and blank cases giving the same path as today, a relative value landing under the CPU folder, and an absolute value working with no resolvable binary. They should also check that a configured path naming a missing file or a directory gives null even while the stock adl exists, since that is the behaviour somebody might later be tempted to soften.

@@ -1,9 +1,10 @@
 /*
  * Builds the GDB backend for ANE debug sessions. getSharedLibraryPaths takes the inherited list
  * and puts the launch program's folder in front. getProgramPath looks for an adl executable under
- * the project's target directory, in the folder for the launch binary's CPU. Both read the launch
- * configuration stored at construction, and getProgramPath returns null when no binary resolves or
- * the file is not there.
+ * the project's target directory, in the folder for the launch binary's CPU. The launch
+ * configuration can name another adl, either relative to that folder or as an absolute path. Both
+ * methods read the launch configuration stored at construction, and getProgramPath returns null
+ * when the file is not there, or when no binary resolves and no absolute path is configured.
  */
 package com.alrarix.tools.ide.bbt.debug.ui.internal.launch.ane;
 
@@ -28,7 +29,15 @@
 public class BBTANEDSFGDBBackend extends QDEDSFGDBBackend {
 
   /**
-   * Same configuration that is passed to the superclass; read by getSharedLibraryPaths and getAdl.
+   * Launch configuration attribute (String) naming the adl to use. A relative path is resolved
+   * against the CPU folder of the project's target directory, for example bin/adl-debug; an
+   * absolute path is used as it is. When unset or blank, bin/adl in the CPU folder is used.
+   */
+  public static final String ATTR_ADL_PATH = "bbt.debug.ane.adlPath";
+
+  /**
+   * Same configuration that is passed to the superclass; read by getSharedLibraryPaths, getAdl and
+   * getConfiguredAdl.
    */
   private ILaunchConfiguration fLaunchConfiguration;
 
@@ -59,6 +68,7 @@
     if (adl != null) {
       File file = new File(adl);
       // A missing adl or a directory yields null rather than a path, so callers must handle null.
+      // This holds for a configured adl too: falling back to bin/adl would hide a wrong setting.
       if (file.exists() && file.isFile()) {
         return new Path(adl);
       }
@@ -66,7 +76,31 @@
     return null;
   }
 
+  /**
+   * Returns the adl named in the launch configuration, or null when it is unset or blank. An
+   * attribute that cannot be read is logged and treated as unset.
+   */
+  private String getConfiguredAdl() {
+    String configuredAdl = null;
+    try {
+      configuredAdl = fLaunchConfiguration.getAttribute(ATTR_ADL_PATH, (String) null);
+    } catch (CoreException e) {
+      BBTDebugUI.log(e);
+    }
+
+    if (configuredAdl == null || configuredAdl.trim().length() == 0) {
+      return null;
+    }
+    return configuredAdl.trim();
+  }
+
   private String getAdl() {
+    String configuredAdl = getConfiguredAdl();
+    // An absolute path needs neither the target directory nor the CPU, so no binary is looked up.
+    if (configuredAdl != null && new File(configuredAdl).isAbsolute()) {
+      return configuredAdl;
+    }
+
     String adl = null;
     IBinary program = null;
     try {
@@ -83,15 +117,18 @@
         cpu += "le-v7";
       }
       // The separator follows the host OS name, giving <target>/<cpu>/bin/adl, or the same path
-      // with backslashes on Windows.
+      // with backslashes on Windows. A configured relative path takes the place of bin/adl and
+      // keeps the separators it was written with.
+      String separator = "/";
       if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-        adl = QNXIdePlugin.getQnxTarget(program.getCProject().getProject()) + "\\" + cpu
-            + "\\bin\\adl";
+        separator = "\\";
       }
-      else {
-        adl = QNXIdePlugin.getQnxTarget(program.getCProject().getProject()) + "/" + cpu
-            + "/bin/adl";
+      String relativeAdl = "bin" + separator + "adl";
+      if (configuredAdl != null) {
+        relativeAdl = configuredAdl;
       }
+      adl = QNXIdePlugin.getQnxTarget(program.getCProject().getProject()) + separator + cpu
+          + separator + relativeAdl;
     }
 
     return adl;
